The member filter screen for search loses the user's work whenever the activity is recreated, for example on rotation. The picked members and the "something changed" state live only in fields, and the controller that seeds them is not in the arguments. So a recreated screen comes back empty, and pressing Add then reports no update with an empty selection. The screen should come back with the same members selected and the same changed state it had before recreation. Add and home should then behave exactly as if nothing had happened.

Right now the selection is held in two fields. mUserIds is filled in onCreateView from mModelController.getUserIds() and then grows or shrinks on each SearchItemClickEvent. mDidUpdate is flipped to true by any click event. Neither field is written to the fragment's saved state. The comment in newInstance already says the controller sits in a field rather than in the arguments bundle, and that is why onCreateView checks it for null. When the framework recreates the fragment after a configuration change, it builds a fresh instance with no controller. onCreateView then skips the seeding branch, mUserIds stays empty and mDidUpdate stays false.

Here is an example under the present lines. The controller starts with ["a"]. The user clicks member "b", so mUserIds becomes ["a", "b"] and mDidUpdate is true. Then the device rotates. The new instance has mModelController null, so mUserIds is [] and mDidUpdate is false. Pressing Add posts FilterDoneEvent(false, [], USERS), and the user's choice is silently thrown away.

The fix that fits this fragment is to keep the selection in the instance state. I will override onSaveInstanceState to store a copy of mUserIds as a string array list and to store mDidUpdate as a boolean, each under its own private key. I copy the list rather than hand over mUserIds itself, because the same list object is shared with the feed manager, the adapter and the search view. The saved state should be a snapshot, not a live reference.

Restoring happens in onCreateView, where the seeding already lives. If savedInstanceState holds the ids key, a small helper clears mUserIds, adds the saved ids, restores mDidUpdate and seeds mMemberAdapter through getUsersForIds. That matches what the controller branch does for a first launch. Otherwise the existing controller branch runs unchanged. The saved state wins over the controller because, after recreation, the saved selection is the newer one, and the controller is normally null anyway. I clear the list before adding so that the restored ids never stack on top of anything already there.

I could also put the controller's ids into the arguments bundle in newInstance. That would only bring back the starting selection, not the clicks made since, and not the changed flag. It would still leave Add reporting false after recreation. Another option is to retain the whole fragment instance. That hides the problem and keeps a reference to the controller across activities, which the rest of this screen is not built for. Saving exactly the two values the screen owns is the smallest fix, and it is the correct one.

Nothing else needs to push the restored ids around. onStart already calls updateSelectedUserIds, so the restored list reaches the feed manager, the adapter's selected state and the search bar the same way a first launch does. getUsersForIds needs an attached activity, and onCreateView guarantees that. A saved empty list restores as an empty selection, and the stored flag still comes back as it was. A missing list in a bundle that has the key is treated as empty.

With the new lines, the same example goes differently. Before rotation the bundle holds ids ["a", "b"] and the flag true. After rotation mUserIds is ["a", "b"], mDidUpdate is true, and the adapter is seeded with both users. Add posts FilterDoneEvent(true, ["a", "b"], USERS). Home still posts false through cancel, as before. A first launch with a null savedInstanceState and a controller holding ["a"] behaves exactly as today. The header comment says the ids start from the controller's list, and I will extend it to mention the saved state. The callers keep using newInstance with the controller as before.

A test should pin down a few cases. First, recreating the fragment after selecting an extra member keeps that member selected in the adapter and in the search view. Second, pressing Add after recreation posts the restored ids with the update flag still true. Third, a recreated fragment where no click ever happened still reports false. The existing test in SearchTest that opens the user filter twice should keep passing, because a fresh open has no saved state and takes the controller branch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick members to use as a user filter for search. It reuses MemberFragment's list
- * and adds an autocomplete search bar above it. Selected ids start from the controller's user list
- * and change on SearchItemClickEvent. After each change they are pushed to the feed manager, the
+ * and adds an autocomplete search bar above it. Selected ids start from the controller's user list,
+ * or from the saved instance state when the screen is recreated, and change on
+ * SearchItemClickEvent. After each change they are pushed to the feed manager, the
  * list adapter and the search bar. Typed text starts a server-side member search whose results
  * arrive as UserSearchCompleteEvent. The Add menu item and the home button end the screen by
  * posting a FilterDoneEvent with the current ids. Add reports whether anything changed, while home
@@ -49,6 +50,9 @@
   private final ArrayList<String> mUserIds = new ArrayList<>();
   private boolean mDidUpdate = false;
 
+  private static final String STATE_USER_IDS = "user_filter_selected_ids";
+  private static final String STATE_DID_UPDATE = "user_filter_did_update";
+
 
   public static MemberFragment newInstance(SearchModelController modelController) {
     UserSearchFilterFragment fragment = new UserSearchFilterFragment();
@@ -73,7 +77,11 @@
 
     mSearchView.setType(FokoTypes.FilterSearchType.USERS);
 
-    if (mModelController != null && mModelController.getUserIds() != null) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_IDS)) {
+      // A recreated fragment has no controller, so the selection made before recreation is read
+      // back from the saved state instead.
+      restoreSelection(savedInstanceState);
+    } else if (mModelController != null && mModelController.getUserIds() != null) {
       mUserIds.addAll(mModelController.getUserIds());
       // The adapter is seeded with the stored users for the ids the controller already has.
       mMemberAdapter.setUserList((List) getUsersForIds(mModelController.getUserIds()));
@@ -89,6 +97,29 @@
     super.onStart();
     // Asks for the first page once the fragment is registered for the answer.
     updateSelectedUserIds();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The selection lives only in this fragment until Add or home posts it, so a copy is kept to
+    // survive the activity being recreated.
+    outState.putStringArrayList(STATE_USER_IDS, new ArrayList<>(mUserIds));
+    outState.putBoolean(STATE_DID_UPDATE, mDidUpdate);
+  }
+
+  /**
+   * Puts back the ids and the update flag saved by onSaveInstanceState, and seeds the adapter with
+   * the stored users for those ids.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+    mUserIds.clear();
+    if (savedIds != null) {
+      mUserIds.addAll(savedIds);
+    }
+    mDidUpdate = savedInstanceState.getBoolean(STATE_DID_UPDATE, false);
+    mMemberAdapter.setUserList((List) getUsersForIds(mUserIds));
   }
 
   /**
